A deposit row whose HEAD is written in another case, such as "fd" or "View", is drawn as the FD or VIEW product. Tapping it still sends the raw text. The product type sent on a tap should match the product the row shows.

getView picks the icon and texts by comparing HEAD with equalsIgnoreCase, so "fd", "Fd" and "FD" all get the fixed-deposit look. Both click listeners, on submitLayout and on mainLayout, do something different. They look up the row's map by its position tag and pass String.valueOf(item_sub.get("HEAD")) unchanged to onActionRequested("PRODUCT_TYPE", ...). A row with HEAD "fd" therefore looks like FD but sends "fd". The receiving screen probably compares against the upper-case values, so the tap then leads nowhere or somewhere else. The display and the action disagree, and the cause is that only one of them ignores case.

I want one small private method that turns a HEAD value into the type the row stands for, and both listeners should call it. It returns "FD", "RD" or "VIEW" when the value matches one of them ignoring case, the same test getView uses. Any other value goes through String.valueOf as today, so unknown heads behave exactly as before. I could upper-case HEAD in place, or rewrite the maps in the constructor. But the maps belong to the caller, which builds them when it creates the adapter, and upper-casing would also change unknown values that the display never claims to recognise. Writing the comparisons as "FD".equalsIgnoreCase(head) keeps a null head safe without a separate branch.

Here are some cases. HEAD "fd" sends "fd" now and will send "FD". HEAD "View" sends "View" now and will send "VIEW". HEAD "RD" sends "RD" both before and after. HEAD "XYZ" keeps the default layout and still sends "XYZ". A missing HEAD already makes getView throw before any listener is attached, so it is unaffected.

The class header says a tap sends PRODUCT_TYPE "with that HEAD", so I reword it to say the matched upper-case form is sent. The comment above the mainLayout listener stays true, because both areas still send the same action and value. A test should build rows with "fd", "Rd", "VIEW" and "other", fire both click areas, and check the values received: "FD", "RD", "VIEW" and "other".

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for deposit products, one per map in the list. Each map's HEAD value picks
- * the icon and texts. Tapping a row, or its submit area, sends PRODUCT_TYPE with that HEAD to the
- * context, which must be a BobFdRdInfoList. Rows are inflated afresh on each getView call.
+ * the icon and texts. Tapping a row, or its submit area, sends PRODUCT_TYPE with that HEAD, in the
+ * upper case of the branch it matched, to the context, which must be a BobFdRdInfoList. Rows are
+ * inflated afresh on each getView call.
  */
 package com.ixrelor.mconnectuk.request;
 
@@ -60,6 +61,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the product type sent for a HEAD value. HEAD is matched ignoring case, as getView does
+     * when it picks the icon and texts, so fd sends FD. Any other value is sent as it is.
+     */
+    private String productTypeOf(String head)
+    {
+        if("FD".equalsIgnoreCase(head)) return "FD";
+        if("RD".equalsIgnoreCase(head)) return "RD";
+        if("VIEW".equalsIgnoreCase(head)) return "VIEW";
+        return String.valueOf(head);
     }
 
     @Override
@@ -127,7 +140,7 @@
                     {
                         int i = Integer.parseInt(v.getTag().toString());
                         HashMap<String, String> item_sub = items.get(i);
-                        ((BobFdRdInfoList)context).onActionRequested("PRODUCT_TYPE",String.valueOf(item_sub.get("HEAD")));
+                        ((BobFdRdInfoList)context).onActionRequested("PRODUCT_TYPE",productTypeOf(item_sub.get("HEAD")));
                     }
                     catch(Exception e){}
                 }
@@ -144,7 +157,7 @@
                     {
                         int i = Integer.parseInt(v.getTag().toString());
                         HashMap<String, String> item_sub = items.get(i);
-                        ((BobFdRdInfoList)context).onActionRequested("PRODUCT_TYPE",String.valueOf(item_sub.get("HEAD")));
+                        ((BobFdRdInfoList)context).onActionRequested("PRODUCT_TYPE",productTypeOf(item_sub.get("HEAD")));
                     }
                     catch(Exception e){}
                 }
